When the contract pager is set up again while it already shows its adapter, the reader is thrown back to the first page. Someone on the third page loses their place although the screen and the adapter are the same. Setting up the pager again should leave them on the page they had open, with the page indicator showing that page too. It is fine if page-change listeners hear that page being selected again. The pages must still be rebuilt as they are today, and a pager that gets this adapter for the first time must behave as it does now.

The body of invokeSuspend takes the adapter from the fragment's delegated property at index 1 and passes it to binding.pager.setAdapter without any condition, then links pageIndicator to the pager. That is right for a pager that has no adapter yet. It is wrong for a pager that already has this one, because a pager treats every setAdapter call as a fresh start: it drops its pages and puts the current item back to 0, even when the instance it receives is the one it already holds.

The metadata on the class places this coroutine inside subscribeObserver, so it probably runs each time the observed contract data is delivered, not just once per view. I still have to check how often that happens in practice, but nothing in the body protects against a second run. The adapter comes from a property on the fragment, so a repeat run most likely meets the same instance, and the reset then serves no purpose for the reader.

The obvious fix is to skip setAdapter when the pager already holds the adapter. I decide against it, because the repeated call also rebuilds the pages. If the adapter's contents change between runs and nobody notifies the pager, that rebuild is what brings the new contents to the screen, and skipping it could leave stale pages. Keeping the call and carrying the position across it fixes the lost place without touching the refresh. So I read the open page before setAdapter and move back to it afterwards.

The position is only worth keeping if the pager already holds this same adapter. After the view is recreated, the new pager has no adapter, its current item reads 0, and it may be waiting to restore its own saved page when the adapter arrives. Forcing a position there would overwrite that restored page. An identity comparison between pager.getAdapter() and the adapter about to be installed separates the two cases. When they differ, the remembered value is the first page, and the restoring step does nothing for the first page, so a first installation goes through the same calls on the pager as now, apart from the read of its adapter. The same rule avoids a needless setCurrentItem call when the reader is on the first page anyway.

Take a reader on position 2 of a pager that already holds the adapter. Under the present lines, setAdapter puts the current item at 0 and the indicator is then linked to a pager on its first page. Under the new lines, 2 is read first, setAdapter resets the pager to 0, setCurrentItem(2, false) brings it back, and the indicator is linked while the pager is on 2. Take instead a new pager with a saved page of 1 waiting: getAdapter() returns null, the remembered value is 0, no move is made, and the pager's own restoration stands in both versions.

Order matters on both sides of setAdapter. Reading the position after it would always be too late, and restoring the position after linking the indicator would leave the indicator to catch up through a page event. I pass false for smooth scrolling because the reader has not asked to move and should not watch the pages slide past. If the adapter now offers fewer pages than before, the pager limits the requested position to the last one itself, so I add no bound of my own. Moving back to a later page can send a page-selected event to listeners, which seems acceptable since that page really is the current one.

A test should run the body twice against one binding, select position 2 in between, and expect both pager and indicator on 2 afterwards. It should also cover a pager with no adapter and a saved page, a pager holding a different adapter, which should still open as it does today, and a pager whose page count drops from 3 to 2 between runs, which should end on position 1.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that installs the health-contract pager adapter on the fragment's pager
  * and then links the page indicator to that pager. The only state it holds is the fragment
  * reference. create builds a fresh copy with the same fragment, and invoke runs that copy.
- * invokeSuspend does all the work in one pass, with no suspension point.
+ * invokeSuspend does all the work in one pass, with no suspension point. It may run again on a pager
+ * that already shows the adapter, and then the page the reader has open is kept.
  */
 package contract;
 
@@ -27,6 +28,9 @@
 
 @DebugMetadata(c = "com.lorlatro.mobile.ui.main.fragment.contract.health.HealthPolicyContractFragment$subscribeObserver$1$1$1$1", f = "HealthPolicyContractFragment.kt", l = {}, m = "invokeSuspend")
 public final class AdapterSetupCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The position a pager falls back to whenever it is given an adapter.
+    private static final int FIRST_PAGE = 0;
+
     public final HealthPolicyContractFragment $fragment;
 
     public AdapterSetupCoroutine(HealthPolicyContractFragment healthPolicyContractFragment, Continuation<? super AdapterSetupCoroutine> continuation) {
@@ -55,10 +59,32 @@
         KProperty[] kPropertyArr = HealthPolicyContractFragment.$$delegatedProperties;
         // Reads the adapter from the fragment's delegated property at index 1 of its property
         // table.
-        binding.pager.setAdapter((HealthContractPagerAdapter) healthPolicyContractFragment.adapterHolder.getValue(healthPolicyContractFragment, HealthPolicyContractFragment.$$delegatedProperties[1]));
-        // Runs after the adapter is set, so the indicator is bound to a pager that already has
-        // one.
+        HealthContractPagerAdapter adapter = (HealthContractPagerAdapter) healthPolicyContractFragment.adapterHolder.getValue(healthPolicyContractFragment, HealthPolicyContractFragment.$$delegatedProperties[1]);
+        // Has to be read before setAdapter, which resets the position even for the same adapter.
+        int openPage = findOpenPage(binding, adapter);
+        binding.pager.setAdapter(adapter);
+        restoreOpenPage(binding, openPage);
+        // Runs after the adapter is set and the open page is back, so the indicator is bound to a
+        // pager that already has both.
         binding.pageIndicator.setViewPager(binding.pager);
         return Unit.INSTANCE;
     }
+
+    private static int findOpenPage(PolicyPagerBinding binding, HealthContractPagerAdapter adapter) {
+        // A pager without this adapter has no open page to keep. A newly created one may still
+        // restore its own saved page when the adapter arrives, so it must be left alone.
+        if (binding.pager.getAdapter() != adapter) {
+            return FIRST_PAGE;
+        }
+        return binding.pager.getCurrentItem();
+    }
+
+    private static void restoreOpenPage(PolicyPagerBinding binding, int openPage) {
+        if (openPage == FIRST_PAGE) {
+            return;
+        }
+        // Jumps without scrolling, since the reader did not ask to move. The pager itself limits
+        // the position to its last page if there are fewer pages now.
+        binding.pager.setCurrentItem(openPage, false);
+    }
 }
